Template5 quietly accepts any style number. A negative value, or anything above 16, gives the same cross layout as style 16, so a wrong index from a caller is never noticed. It simply shows a layout nobody asked for. Only styles 0 to 16 should be accepted. Any other value should fail at once with a clear message, while every valid style keeps its current layout.

Right now the constructor passes `style` straight to `super`. `layout()` then switches on `value`, and the last branch is a bare `default`. Its comment says it is meant for style 16 and that larger and negative values also end there. So 16, 17, 250 and -1 all produce a cross with area 0 split horizontally. That is five cells either way, so nothing downstream complains. The cause of the weakness is that the `default` branch does two jobs: it is the real layout for style 16 and the dumping ground for bad input. A caller with an off-by-one index, or one using a style number meant for another template, gets a plausible collage and no error.

I want style 16 to get its own `case 16` with exactly the current lines. Every value outside 0 to 16 should be rejected. The natural place to reject it is construction, not `layout()`. The object is useless with a bad style, and failing in the constructor points at the caller that supplied the number. Java does not allow statements before `super(...)`, so I route the argument through a small static check inside the `super` call. That runs before `TemplateItem` sees the value, which matters in case the base constructor itself triggers `layout()`. To keep the bound in one place I introduce a count of known styles and use it in the check and in the message. The class comment already documents 0 to 16, so that comment stays true.

The `default` branch then only matters if `value` somehow changes after construction. Instead of silently drawing style 16 there, it throws an `IllegalStateException` that names the value. I considered mapping out-of-range styles to style 0 or clamping them to 16. Both would hide the same mistake under a different layout, which is the problem I want gone. Two comments would become false and need mending: the one before `default` about values from 16 up, and the note in case 15 that says "the default case splits area 0 instead". The latter now refers to style 16.

Examples. `new Template5(16)` today reaches `default` and calls `addCross(0, 0.5f)` and then `addLine(0, Line.Direction.HORIZONTAL, 0.5f)`. Afterwards it reaches `case 16` with the same two calls, so the layout is identical. `new Template5(17)` or `new Template5(-1)` today yield that same cross layout. Afterwards they throw `IllegalArgumentException` with "Template5 style must be 0 to 16, got 17" (or "got -1").

Callers build this class from a layout style in the presenter and from a loop index in the collage activity. Those probably pass only 0 to 16, but the loop bound still has to be checked so it does not run one past the last style. A test should construct every style from 0 to 16 and confirm five areas each, with style 16 matching today's output. It should also assert that -1 and 17 throw.

@@ -15,8 +15,19 @@
  */
 public class Template5 extends TemplateItem {
 
+    /** Number of styles this template knows; valid values are 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT = 17;
+
     public Template5(int style) {
-        super(style);
+        super(checkStyle(style));
+    }
+
+    private static int checkStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Template5 style must be 0 to " + (STYLE_COUNT - 1) + ", got " + style);
+        }
+        return style;
     }
 
     @Override
@@ -92,15 +103,18 @@
                 break;
             case 15:
                 addCross(0, 0.5f);
-                // The cross makes four areas, and area 3 is split in two, giving 5. The default
-                // case splits area 0 instead.
+                // The cross makes four areas, and area 3 is split in two, giving 5. Style 16
+                // splits area 0 instead.
                 addLine(3, Line.Direction.VERTICAL, 0.5f);
                 break;
-            // Values from 16 up, and negative ones, end here.
-            default:
+            case 16:
                 addCross(0, 0.5f);
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 break;
+            default:
+                // The constructor rejects other styles, so this is reached only if value is
+                // changed later.
+                throw new IllegalStateException("Unknown Template5 style " + value);
         }
     }
 }
